The network diagnosis dialog decides the same display facts in several places. Whether the deep-dive sections are open is translated into a visibility twice and into the toggle button's label twice, and each row's status is matched once for its mark and again for its colour. A change to one copy can easily miss the other, leaving rows that disagree with the button or a mark in the wrong colour. Please make each of these decisions live in a single place. What the user sees, including texts, colours and toggle behaviour, must stay exactly as it is.

The deep-dive state is a single boolean, deepDiveVisible, but the code that turns it into something on screen is spread out. renderResults sets the visibility of each new row inside the loop and sets the button label after it. The click listener flips the boolean, then repeats the same visibility expression for everything in deepDiveViews and the same choice between R.string.diagnosis_hide_deep_dive and R.string.diagnosis_show_deep_dive. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by being kept identical by hand.

The status of a row has the same problem on a smaller scale. One when over result.status picks the text and a second when over the same three values picks the colour. Both are exhaustive expressions, so a new enum value would fail to compile in both. However, the compiler cannot notice if someone changes the mark for one status and forgets its colour, because the two halves of that pairing are in different blocks.

For the deep dive, I want one local function, applyDeepDiveState, that reads deepDiveVisible, writes the resulting visibility to every view in deepDiveViews, and sets the button text. It belongs directly after the list and the flag, because a local function in Kotlin can only capture variables declared before it, and both renderResults and the click listener come later. The listener then only flips the flag and calls the function, and renderResults calls it once after its loop.

A narrower option is to share only the label and leave the per-row visibility assignment in the loop. That would still leave the boolean-to-visibility rule written twice, which is the more important half, since it is what keeps an appended row in step with the older ones. Passing the desired state as a parameter is also possible, but the flag is already shared by both users, so a parameter would only add a second source for the same fact.

For the status, a single when that yields a Pair of mark and colour is enough, destructured into two values and assigned to statusView. I prefer this to a small class or to properties on the enum: the mark and colour concern only how this dialog draws a row, and a dedicated type would be heavier than three branches deserve. A FAIL result gives "✗" and 0xFFEF4444 through two lookups under the present lines, and gives the same two values from one branch under the new ones.

For the toggle, suppose three rows are on screen with the deep dive open and a fourth is appended. At present the fourth row gets View.VISIBLE inside the loop and the label is set to the hide text. With the new lines the row joins deepDiveViews, and after the loop all four views receive View.VISIBLE, which changes nothing for the first three, and the label is again the hide text. With append set to false, the flag is reset to false beforehand, so every new row ends up View.GONE and the button shows the show text, as it does now.

One ordering detail does change. A new row's section gets its visibility after the row has been added and, with the payment theme, after VenueBranding.styleDiagnosisResultRow has run, rather than before. The whole render is one uninterrupted call, presumably on the main thread, so no frame should be drawn in between. The styling helper probably does not look at the section's visibility, but that is worth checking. An empty result list is harmless: the loop does nothing, and the call still refreshes the label.

A test should pin down the agreement between rows and button: after the first render all sections are gone and the label offers to show them, one tap reverses both, and a row appended while open is visible at once. It should also check the mark and colour together for OK, FAIL and SKIP. PrintListActivity opens the dialog through NetworkDiagnosisDialog.show with the payment theme on, so that path deserves a look as well. The call itself needs no adjustment, because everything I am changing is local to the dialog.

@@ -63,6 +63,15 @@
         val deepDiveViews = mutableListOf<View>()
         var deepDiveVisible = false
 
+        // Applies deepDiveVisible to the deep-dive section of every row and to the toggle's label
+        fun applyDeepDiveState() {
+            val visibility = if (deepDiveVisible) View.VISIBLE else View.GONE
+            deepDiveViews.forEach { it.visibility = visibility }
+            deepDiveButton.setText(
+                if (deepDiveVisible) R.string.diagnosis_hide_deep_dive else R.string.diagnosis_show_deep_dive
+            )
+        }
+
         // Renders result rows; a non-append render replaces all rows and collapses the deep dive
         fun renderResults(
             results: List<NetworkDiagnostics.DiagnosticResult>,
@@ -80,36 +89,28 @@
                 row.findViewById<TextView>(R.id.diagnosisDetail).text = result.detail
 
                 val statusView = row.findViewById<TextView>(R.id.diagnosisStatus)
-                statusView.text = when (result.status) {
-                    NetworkDiagnostics.DiagnosticResult.Status.OK -> "✓"
-                    NetworkDiagnostics.DiagnosticResult.Status.FAIL -> "✗"
-                    NetworkDiagnostics.DiagnosticResult.Status.SKIP -> "—"
+                val (statusMark, statusColor) = when (result.status) {
+                    NetworkDiagnostics.DiagnosticResult.Status.OK -> "✓" to 0xFF22C55E.toInt()
+                    NetworkDiagnostics.DiagnosticResult.Status.FAIL -> "✗" to 0xFFEF4444.toInt()
+                    NetworkDiagnostics.DiagnosticResult.Status.SKIP -> "—" to 0xFF94A3B8.toInt()
                 }
-                statusView.setTextColor(
-                    when (result.status) {
-                        NetworkDiagnostics.DiagnosticResult.Status.OK -> 0xFF22C55E.toInt()
-                        NetworkDiagnostics.DiagnosticResult.Status.FAIL -> 0xFFEF4444.toInt()
-                        NetworkDiagnostics.DiagnosticResult.Status.SKIP -> 0xFF94A3B8.toInt()
-                    }
-                )
+                statusView.text = statusMark
+                statusView.setTextColor(statusColor)
 
                 val deepDive = row.findViewById<View>(R.id.diagnosisDeepDive)
                 row.findViewById<TextView>(R.id.diagnosisExplanation).text = result.explanation
                 row.findViewById<TextView>(R.id.diagnosisSuggestedFix).text =
                     "Suggested fix:\n\n${result.suggestedFix}"
-                // A new row copies the current toggle state; for example, if the deep dive is open
-                // when a scan finishes, the appended scan row appears already expanded.
-                deepDive.visibility = if (deepDiveVisible) View.VISIBLE else View.GONE
+                // The section's visibility is set together with all others after the loop.
                 deepDiveViews.add(deepDive)
 
                 resultsContainer.addView(row)
                 if (applyPaymentTheme) VenueBranding.styleDiagnosisResultRow(row)
             }
-            // The label is set after every render because a non-append render resets
-            // deepDiveVisible to false.
-            deepDiveButton.setText(
-                if (deepDiveVisible) R.string.diagnosis_hide_deep_dive else R.string.diagnosis_show_deep_dive
-            )
+            // Needed after every render: a non-append render resets deepDiveVisible to false, and
+            // new rows take over the current state; for example, if the deep dive is open when a
+            // scan finishes, the appended scan row appears already expanded.
+            applyDeepDiveState()
         }
 
         // The coroutine is cancelled with lifecycleOwner, not with the dialog, so dismissing the
@@ -130,10 +131,7 @@
 
             deepDiveButton.setOnClickListener {
                 deepDiveVisible = !deepDiveVisible
-                deepDiveViews.forEach { it.visibility = if (deepDiveVisible) View.VISIBLE else View.GONE }
-                deepDiveButton.setText(
-                    if (deepDiveVisible) R.string.diagnosis_hide_deep_dive else R.string.diagnosis_show_deep_dive
-                )
+                applyDeepDiveState()
             }
 
             scanButton.setOnClickListener {
